The alert settings carry two auto-close switches, one for slowdown alerts and one for stop alerts, and a close-on-touch switch. Nothing in the settings answers the question screens actually ask: for this kind of alert, does the window close by itself, and does it stay open until the user closes it some other way? Every caller has to rebuild that logic. The settings should answer both questions directly.

Today the settings are a plain holder. The class comment says they cover the closing of the alert window, but all the object offers for that are three separate flags: closeOnTouch, autoCloseSlowdown and autoCloseStop, each behind its own one-letter getter. Elsewhere in the program the flags are read one at a time, from the settings screen and from the code that writes preferences. Any place that shows an alert has to pick the right auto-close flag for the alert's kind. It then has to combine that flag with closeOnTouch to know whether the window will ever go away without further handling. Duplicating that choice invites mixing up the stop and slowdown flags, because they sit next to each other with near-identical names.

I want two small queries that live with the data they read. The first, closesAutomatically(boolean stop), returns autoCloseStop for a stop alert and autoCloseSlowdown otherwise. The second, needsExplicitClose(boolean stop), is true only when touching does not close the window and the window does not close by itself for that kind. I take a boolean for the kind rather than introducing an enum. The class already has exactly two auto-close kinds, one flag each, and a new type would be more surface than the choice deserves. I also leave the existing getters and fields alone, since the settings screen reads the fields directly and the writer uses the getters.

Nothing else changes. Both methods are pure reads of final fields, so equals, hashCode, toString and copy are unaffected, and the stored preference format stays as it is. The class comment gets a short mention that the object can now answer the closing question per alert kind, so it does not keep describing the class as flags only.

With the no-argument defaults, closeOnTouch is true and both auto-close flags are false. closesAutomatically(true) and closesAutomatically(false) both give false. needsExplicitClose gives false for either kind, because touch still closes the window. The program elsewhere builds a copy with mask 1015, which clears only bit 8 and so takes closeOnTouch from the argument. If that argument is false and the source flags are defaults, needsExplicitClose(true) becomes true: the window neither closes by touch nor by itself. With autoCloseStop set and autoCloseSlowdown not, closesAutomatically(true) is true while closesAutomatically(false) is false. That asymmetric case is the one a test must pin down, so a swap of the two flags cannot slip through.

A test should build settings through the ten-argument constructor with autoCloseStop and autoCloseSlowdown set differently, and check both kinds for both methods. It should also check that needsExplicitClose is false whenever closeOnTouch is true, whatever the auto-close flags say.

@@ -2,7 +2,9 @@
 
 /**
  * Alert settings decoded from the preferences: TVM speed alarm timing, overspeed and new-speed
- * alarms, closing of the alert window, departure warnings and the exit-signal options.
+ * alarms, closing of the alert window, departure warnings and the exit-signal options. For the
+ * alert window it also answers, per alert kind (stop or slowdown), whether the window closes by
+ * itself and whether it stays open until closed some other way.
  */
 public final class RouteAlarmPatch {
     public final int tvmAlarmSeconds;
@@ -92,6 +94,22 @@
         return this.rectangularSignal;
     }
 
+    /**
+     * Whether the alert window closes by itself: a stop alert follows autoCloseStop, any other
+     * (slowdown) alert follows autoCloseSlowdown.
+     */
+    public final boolean closesAutomatically(boolean stop) {
+        return stop ? this.autoCloseStop : this.autoCloseSlowdown;
+    }
+
+    /**
+     * Whether the alert window of the given kind stays open until closed some other way, that is
+     * it neither closes on touch nor closes by itself.
+     */
+    public final boolean needsExplicitClose(boolean stop) {
+        return !this.closeOnTouch && !closesAutomatically(stop);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
